In a workroom's member list, the leader (室长) and vice leaders (副室长) appear wherever the underlying list happens to hold them. In a large room you may have to scroll through ordinary members to find out who runs it, although each row already knows its role. Please show the leader at the top, then the vice leaders, then everyone else. Members with the same role should keep the relative order they have today. Titles should stay as they are, and the fragment's own list must not be rearranged.

The adapter is a straight pass-through today. getCount returns fragment.members.size(), getItem returns fragment.members.get(position), and getView fetches its item with the same expression. Row order is therefore exactly list order. The only place that looks at memberType is the title at the end of the bind, where 1 gives 室长, 2 gives 副室长 and anything else gives an empty string. The role is known, but it never influences where a row sits.

It may be that the data often arrives with the leader in front, but nothing here guarantees it. The adapter is the right place for the guarantee, because it already interprets the two role values for display and the order is purely a display matter.

The simplest option is to sort fragment.members in place. I reject that because the list belongs to the fragment, which probably appends to it or replaces it as data loads, and it may rely on the order it put there. An adapter that silently rearranges its owner's data is a nasty surprise. So I keep a separate ordered copy in the adapter and have getCount, getItem and getView all read from it. All three must switch together: if only getView did, getItem would answer with a different member from the one drawn at that position.

When to build the copy matters. Building it in the constructor is wrong: the fragment creates the adapter with new MemberListAdapter(this), and at that moment the list may be empty or not yet assigned. Building it on every call would sort the whole list for each row bound. I build it lazily on first use and drop it whenever the data is announced as changed. The constructor still touches nothing but the fragment reference, so construction behaves as it does now.

The invalidation has to happen before super.notifyDataSetChanged(), not after. Observers run inside that call and may ask for getCount straight away, and they must not get the old copy. I treat notifyDataSetInvalidated the same way, since it is the other signal by which an owner can say that the data is no longer what it was. The header comment already says that any change to the list needs notifyDataSetChanged, so I lean on an existing rule and only reword the comment to say why it holds now.

There is one consequence to be honest about. If some path changes the list without notifying, getCount reports the live size today, whereas afterwards it reports the size of the copy until the next notification. That path already breaks the stated rule, but the fragment's refresh code still has to be checked for it. The same check should cover any place where the fragment turns a row position into an index of its own list, because the two no longer have to agree.

For the sort I use a small rank: 0 for the leader, 1 for a vice leader, 2 for everyone else. Sorting on memberType directly would be wrong, since an ordinary member with a value of 0 would land ahead of the leader. Collections.sort is stable, so members of equal rank keep their relative order without extra bookkeeping. The ranks are tiny, so subtracting them in the comparator cannot overflow. The values 1 and 2 now matter in two places, so I name them and use the names in the title expression as well; the title texts do not change.

The bind checks item != null, so the present code tolerates a null entry in the list. The comparator has to tolerate it too, otherwise a list that binds today would crash while being ordered. A null entry ranks with ordinary members, keeps its place among them and still counts as a row. An empty list gives an empty copy and a count of 0.

Take four members A, B, C and D with memberType 0, 2, 0 and 1. Under the present lines, getItem(0) returns A, and the titles down the screen read empty, 副室长, empty, 室长. Under the new lines the order is D, B, A, C, so getItem(0) returns D and the titles read 室长, 副室长, empty, empty. With types 0, 0, 0 the order is the same before and after. The click listener is built from the item bound to the row, so tapping the first row opens D.

A test should pin down that mixed example, the stable order within a role, and a list containing a null entry. It should also assert that fragment.members itself is still A, B, C, D afterwards. Finally, it should add a leader to a list that has already been read, call notifyDataSetChanged, and expect that member at position 0 with the count one higher; this is the case that catches a copy that is never dropped.

@@ -1,6 +1,7 @@
 /*
- * Binds a WorkRoomMemberFragment's members list to rows, reading the list directly, so any change
- * to it needs notifyDataSetChanged. A row is inflated once and reused through a MemberViewHolder
+ * Binds a WorkRoomMemberFragment's members list to rows, the leader first, then vice leaders, then
+ * everyone else. The rows come from an ordered copy that is rebuilt after notifyDataSetChanged, so
+ * any change to the list needs that call. A row is inflated once and reused through a MemberViewHolder
  * kept in its tag. Each bind sets the avatar, auth badge, name, click target and title from one
  * member entry.
  */
@@ -19,20 +20,70 @@
 import com.selbezo.model.entity.workshop.WorkRoomMemebers;
 import com.selbezo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class MemberListAdapter extends BaseAdapter {
+    private static final int TYPE_LEADER = 1;
+    private static final int TYPE_VICE_LEADER = 2;
+
+    private static final Comparator<WorkRoomMemebers> BY_ROLE = new Comparator<WorkRoomMemebers>() {
+        @Override
+        public int compare(WorkRoomMemebers a, WorkRoomMemebers b) {
+            return roleRank(a) - roleRank(b);
+        }
+    };
+
     final WorkRoomMemberFragment fragment;
+    // Null until first needed, and again after each data change.
+    private List<WorkRoomMemebers> orderedMembers;
+
     MemberListAdapter(WorkRoomMemberFragment fragment){
         this.fragment = fragment;
     }
 
     @Override
     public int getCount() {
-        return fragment.members.size();
+        return getOrderedMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.members.get(position);
+        return getOrderedMembers().get(position);
+    }
+
+    // The copy is dropped before observers are told, as they may ask for the new count at once.
+    @Override
+    public void notifyDataSetChanged() {
+        orderedMembers = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        orderedMembers = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    // Sorts a copy, so the fragment's own list keeps its order. The sort is stable, so members of
+    // the same role stay in list order.
+    private List<WorkRoomMemebers> getOrderedMembers() {
+        if (orderedMembers == null) {
+            List<WorkRoomMemebers> copy = new ArrayList<WorkRoomMemebers>(fragment.members);
+            Collections.sort(copy, BY_ROLE);
+            orderedMembers = copy;
+        }
+        return orderedMembers;
+    }
+
+    // A missing entry ranks with the ordinary members.
+    private static int roleRank(WorkRoomMemebers item) {
+        if (item != null && item.memberType == TYPE_LEADER) {
+            return 0;
+        }
+        return item != null && item.memberType == TYPE_VICE_LEADER ? 1 : 2;
     }
 
     @Override
@@ -59,7 +110,7 @@
             holder.titleView = (TextView) v.findViewById(R.id.member_item_title_text);
             v.setTag(holder);
         }
-        WorkRoomMemebers item = fragment.members.get(position);
+        WorkRoomMemebers item = getOrderedMembers().get(position);
         if (item != null) {
             // Avatar, badge, name and click handling all need a user. A member without one only
             // gets its title set and its click listener cleared.
@@ -98,8 +149,8 @@
             // memberType 1 and 2 get the two leader titles. Any other value gets an empty title,
             // so a reused row shows none.
             holder.titleView
-                    .setText(item.memberType == 1 ? "室长"
-                            : (item.memberType == 2 ? "副室长" : ""));
+                    .setText(item.memberType == TYPE_LEADER ? "室长"
+                            : (item.memberType == TYPE_VICE_LEADER ? "副室长" : ""));
         }
 
         return v;
